The home screen's main-scene card decides whether to ask for a new scene only by how far it has been dragged when the finger lifts: more than a third of its width. The speed of the release is ignored. A quick rightward flick that lets go early does nothing, which feels broken because the gesture plainly means "new scene". A user who drags past the line and then sweeps back to cancel still gets a new scene. The card should honour a clear rightward flick and a clear leftward flick. Slow drags, taps and cancelled gestures should behave as they do today.

Today the card tracks a gesture with two fields. `downX` holds the raw screen X of ACTION_DOWN. `moving` turns true once the rightward distance passes `touchSlop`. While moving, ACTION_MOVE sets `setTranslationX(dx)`, and `dx` is clamped at zero so the card never goes left. On ACTION_UP the only input to the decision is `getTranslationX() > getWidth() / 3f`. If that holds, `onDragButtonRight(CARD_BACK)` fires after `slideBack()` starts. Otherwise the card just slides back. A gesture that never passed the slop goes through `performClick()`.

That rule cannot tell how the finger was moving at the moment of release. Take a card 300 pixels wide, so the threshold is 100. A user who flicks right quickly and lifts at a translation of 90 has clearly asked for a new scene, but nothing happens. A user who drags to 120, changes their mind and sweeps back left has clearly backed out. If the last ACTION_MOVE before lifting still left the card above 100, they still get `onDragButtonRight`. On a swipe-to-act control people expect speed to carry intent, and distance alone makes the card feel sluggish.

The fix is to measure horizontal speed over the gesture with `android.view.VelocityTracker` and include it in the release decision. The rule I want: a leftward speed at or beyond a flick threshold vetoes the request. Otherwise the request goes out if the card is past a third of its width, or if the rightward speed is at or beyond the flick threshold. With speed in between, the existing distance rule decides alone. A slow drag therefore behaves exactly as before, and only decisive flicks change the outcome.

The coordinate system matters. The existing comment on ACTION_DOWN explains why `downX` uses `getRawX()`: the view moves under `setTranslationX`, so view-relative X shifts with each step. A VelocityTracker fed plain events would read view-relative X. During a drag the finger and the card move together, so that X barely changes and the measured speed would stay near zero. So before each event goes into the tracker I copy it with `MotionEvent.obtain`, move it to screen coordinates with `setLocation(event.getRawX(), event.getRawY())`, add the copy, and recycle it. This keeps the speed consistent with `downX` and `dx`.

For the threshold, `ViewConfiguration` offers `getScaledMinimumFlingVelocity()`. On its own that value is probably far too low here, since even an unhurried release could exceed it and turn every short drag into a request. I take the larger of that minimum and a fixed 800 dp per second, scaled by the display density. On a density-2 screen that is 1600 pixels per second, well above the platform minimum there, which is probably about 100. I cap the computation with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, maxFlingVelocity)`, so speeds come out in pixels per second. I read all three values in `init()` from one `ViewConfiguration`, next to the existing touch slop.

The tracker's lifetime follows the gesture. At the top of `onTouchEvent`, an ACTION_DOWN obtains a tracker or clears the existing one, so an old gesture's history never leaks into a new one. Then every event, including the DOWN itself, goes through the screen-coordinate copy into the tracker. ACTION_UP computes the speed before anything else resets state, makes the decision, and then hands the tracker back with `recycle()`. ACTION_CANCEL also hands it back. I override `onDetachedFromWindow` to release it as well, because a view removed mid-gesture would otherwise hold a tracker until its next touch. Releasing twice is harmless because the release helper nulls the field.

One alternative is to compute speed myself from the last two ACTION_MOVE events and their timestamps. Two samples are noisy, and the platform tracker already fits over recent history and handles historical points in batched moves. Another alternative is a GestureDetector with `onFling`. That would duplicate the slop and tap logic this class already owns, and it would split the release decision across two callbacks. Keeping the choice in one place inside ACTION_UP is clearer.

I put the decision in a small private method, `isRightRequest(translation, xVelocity)`. It checks the leftward veto first, then the distance-or-flick condition. `getWidth() / 3f` stays exactly the same, so the distance threshold does not move. A second helper, `currentXVelocity()`, returns zero when no tracker exists. That only happens if an UP arrives without a DOWN, and then the result is the old distance-only behaviour. The UP branch reads translation before `slideBack()` starts animating, as it does now, and the listener is still called after `slideBack()`.

Two examples with the card 300 wide on a density-2 screen, so the flick threshold is 1600 pixels per second. First, a release at translation 90 with a rightward speed of 2000: the current lines compare 90 with 100 and do nothing, while the new lines see 2000 at or above 1600 and call `onDragButtonRight(CARD_BACK)`. Second, a release at translation 120 with a speed of -1800: the current lines see 120 above 100 and request a new scene, while the new lines veto it because -1800 is at or below -1600, and the card only slides back. A release at 120 with speed 300 gives a request under both versions. A release at 90 with speed 300 gives none under both.

Several edge cases need care. A flick that never passes `touchSlop` leaves `moving` false, so it is still a click through `performClick()`. I keep that on purpose: within the slop the card has not moved, and a tap should never start a new scene. The leftward clamp on `dx` stays, so the card cannot move left of its place. The tracker sees the unclamped finger, which is exactly what lets a leftward flick veto. ACTION_CANCEL still calls neither listener method, however fast the finger was, and the comment there should say so. `moving` is still cleared by `slideBack()` at once, so `getMovingState()` is unaffected.

The callers keep working unchanged. The home fragment implements `onDragButtonRight(int)` and `onDragButtonClick()`, registers through `setOnDragButtonListener`, and calls `reloadText()`. None of those signatures change. The fragment simply receives `onDragButtonRight` in more of the cases a user means it, and not in a deliberate back-out. The `CARD_BACK` value it receives stays the same drawable.

Comments have to follow. The file header says a release animates back and notifies the listener, and it names `downX` and `moving` as the drag state. It should now say that the decision uses speed too and that the tracker lives from ACTION_DOWN until the gesture ends or the view detaches. The class javadoc says dragging a third of the width asks for a new scene, and it should add the flick. The ACTION_UP comment uses the 300/120/90 example to say a release at 90 does nothing. That is no longer true for a fast flick, so it needs restating with speed included.

A test should pin these behaviours down with synthetic MotionEvents and controlled event times. A slow drag to just over a third and just under a third must give one request and none, as today. A fast rightward move that ends below a third must request. A drag past a third that ends with a fast leftward move must not. A cancel at any speed must call nothing. A quick jitter inside the slop must still call `onDragButtonClick` exactly once. A test should also check that a second gesture after a flick does not inherit its speed: a slow second drag below a third must not request.

@@ -1,8 +1,10 @@
 /*
  * A text card that tells a tap apart from a rightward drag using the touch slop, and follows the
- * finger while dragging. On release it animates back and notifies the listener. The drag state
- * lives in downX and moving, which ACTION_DOWN resets and slideBack clears. A cancelled gesture
- * returns the card without any callback.
+ * finger while dragging. On release it animates back and notifies the listener; the release is
+ * judged on both the distance dragged and the finger's horizontal speed. The drag state lives in
+ * downX and moving, which ACTION_DOWN resets and slideBack clears, and the speed is measured by a
+ * VelocityTracker that lives from ACTION_DOWN until the gesture ends or the view is detached. A
+ * cancelled gesture returns the card without any callback.
  */
 package com.lorlatix.intelligentlight.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 
 /**
  * The home screen's main-scene card: a tap opens the main scene ({@link DragButtonListener#onDragButtonClick()}),
- * dragging it a third of its width to the right asks for a new scene
- * ({@link DragButtonListener#onDragButtonRight(int)}); either way it slides back.
+ * dragging it a third of its width to the right, or flicking it right, asks for a new scene
+ * ({@link DragButtonListener#onDragButtonRight(int)}); a leftward flick at release takes the
+ * request back. Either way it slides back.
  */
 public class DragButton extends TextView {
 
@@ -35,8 +39,14 @@
      */
     private static final int CARD_BACK = R.drawable.widget_drag_card;
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLING_VELOCITY_DP = 800f;
+
     private DragButtonListener listener;
     private int touchSlop;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean moving;
 
@@ -58,7 +68,13 @@
     private void init() {
         // Movement within this distance counts as a tap, so a slightly shaky tap still opens the
         // scene.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // A flick only counts when clearly faster than an ordinary release, and never below the
+        // platform's own minimum fling speed.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setBackgroundResource(CARD_BACK);
         setGravity(Gravity.CENTER);
         setTextColor(0xFFFFFFFF);
@@ -81,6 +97,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, so an earlier gesture's speed never
+            // leaks into this one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen X is used because the view itself moves under setTranslationX;
@@ -106,12 +132,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moving) {
-                    // Read before slideBack starts animating translation to 0; with width 300 the
-                    // threshold is 100, so a release at 120 requests a new scene and one at 90
-                    // does nothing.
-                    boolean farEnough = getTranslationX() > getWidth() / 3f;
+                    // Read before slideBack starts animating translation to 0. With width 300 the
+                    // distance threshold is 100: a slow release at 120 requests a new scene and a
+                    // slow one at 90 does nothing, but a rightward flick at 90 still requests one
+                    // and a leftward flick at 120 takes the request back.
+                    boolean requestRight = isRightRequest(getTranslationX(), currentXVelocity());
                     slideBack();
-                    if (farEnough && listener != null) {
+                    if (requestRight && listener != null) {
                         listener.onDragButtonRight(CARD_BACK);
                     }
                 } else {
@@ -120,10 +147,13 @@
                     // call.
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only returns the card; neither listener method runs.
+                // A cancelled gesture only returns the card; neither listener method runs, however
+                // fast the finger was moving.
                 slideBack();
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -135,6 +165,53 @@
         // false while the card is still sliding back.
         moving = false;
         animate().translationX(0).setDuration(200).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker gets screen coordinates for the same reason downX does: view-relative X
+        // shifts with setTranslationX and would make a dragged card look almost still.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second; positive is rightward. */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A clear leftward flick vetoes the request; otherwise a third of the width or a clear
+     * rightward flick asks for a new scene.
+     */
+    private boolean isRightRequest(float translation, float xVelocity) {
+        if (xVelocity <= -flingVelocity) {
+            return false;
+        }
+        return translation > getWidth() / 3f || xVelocity >= flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture would otherwise keep its tracker until the
+        // next ACTION_DOWN.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
